When the profile request fails, the profile screen shows a blank profile with no explanation. This happens when the service does not answer, when the reply is not valid JSON, when the "detail" array is missing or empty, or when a row lacks one of the expected fields. The progress dialog closes and every field on the screen is cleared. The doctor cannot tell whether the profile is empty or whether loading went wrong.

A failed or empty response should be reported the way a missing connection already is: hide the profile and show a short message. A successful load should look exactly as it does today.

GetContacts runs the whole load. doInBackground builds the query URI, calls makeServiceCall and checks whether the result is null. If it is not null, it parses the JSON, walks the "detail" array and copies each field of a row into the shared map, with the opening time also stored in ttime. onPostExecute then always dismisses the dialog and calls setText on every text view with map.get of the matching key, and sets the opening time from ttime. Nothing tells onPostExecute whether any data arrived. The task is declared as AsyncTask<Void, Void, Void>, and doInBackground returns null on every path.

That causes the bug. When makeServiceCall gives back null, the else branch only logs "couldn't get data". The map stays empty, so each map.get returns null, setText(null) clears every view, and time.setText(ttime) clears the opening time as well. A JSONException has the same effect. It is thrown when the reply is not JSON, when the "detail" array is absent, or when the first row lacks a key such as "opd_time". In each case the catch only prints the stack trace. An empty "detail" array does not even throw: the loop runs zero times and the screen still blanks. Whatever placeholder text the layout had is wiped, and the doctor sees an empty profile with no message.

The offline branch in onCreate already handles "nothing to show" well: it hides scv and shows a toast through getBaseContext. I want a failed fetch to end the same way, so the screen does not pretend to show a profile it never received. The fix is to let the background step report whether it produced anything, and have onPostExecute pick between filling the views and showing the failure.

I change the task's result type from Void to Boolean. doInBackground keeps a local flag, loaded, which starts as false and becomes true right after contactList.add(map). At that point every getString for the row has succeeded and every put has run, so the row is complete. The method returns loaded. onPostExecute takes a Boolean. It still dismisses the dialog first, as it does now. Then, if the result is false, it hides scv, shows a toast and returns without touching the views.

I considered checking the map instead, for example map.isEmpty() in onPostExecute. That would work, but it ties the decision to a side effect of the loop rather than stating the outcome directly. contactList.isEmpty() has the same weakness, and it would also break if the task were ever run twice, because contactList is a field that only grows. Returning the outcome from doInBackground is the channel AsyncTask provides for this, and it keeps the decision inside the task. I also considered handling failure inside the catch and else branches, but they run on the worker thread and cannot touch scv or show a toast.

Partial success needs care. The catch comment says that after a parse error, the map keeps values from earlier complete rows and the views show them. I keep that. If row 0 parses and row 1 throws, loaded is already true, so the screen shows row 0 just as it does today. Only when no row completes does the new failure path run. I extend that comment so it also says what happens when no row was complete or the array is missing.

A row that throws partway through cannot leave half-written keys behind. All the getString calls for a row come before any map.put, so a missing key aborts the row before the map changes. ttime is assigned by the last getString, after the other fields of that row have been read. If that read throws, ttime keeps the previous row's value or stays null, and loaded tells onPostExecute whether any of it counts.

Some comments need mending. The header comment says onPostExecute writes the values into the views. That is now only true after a successful load, so I reword it to mention the hide-and-toast path. The class comment on GetContacts gains a sentence on what the result means. The comment near the null check says every map.get in onPostExecute returns null; that would become misleading because onPostExecute no longer reads the map in that case, so I rewrite it to say loaded stays false. The comment about dismissing the dialog on every path stays true, because the dismiss still runs before the new branch.

I keep the failure text short and in the style of the existing toast: "Could not load profile, please try again". It uses getBaseContext and Toast.LENGTH_SHORT like the offline branch, and no new imports are needed because View, Toast and ScrollView are already imported. The offline message, the URL, the query parameters and the buttons stay as they are. The edit button is wired whether or not the profile loaded, and that does not change. Other screens only start this activity with a plain Intent and read no result from it, so a change to GetContacts' generic types affects no caller.

Some examples. A null response currently yields 25 views set to null plus an empty opening time, a dismissed dialog and no message. With the change, the dialog is dismissed, the scroll view becomes GONE and the toast appears. A reply of {"detail":[]} currently produces the same blank screen and now produces the same toast. A reply whose only row lacks "opd_time" throws inside the loop before any put. Today that blanks the screen; now loaded is false and the toast shows. A reply with one complete row sets loaded to true, and onPostExecute fills every view exactly as before, with time showing that row's opd_time.

A test should pin down four cases. A null service response and an empty "detail" array both leave scv GONE and show the toast. A single complete row fills the views and keeps scv visible. A complete first row followed by a malformed second row still shows the first row's values rather than the failure message. It should also confirm that the progress dialog is dismissed in all four cases.

There is no retry, which matches the connectivity check: both only run during onCreate. The new message is informational, and reopening the screen starts a fresh fetch. Adding a retry control would change the screen's behaviour beyond this fix, so I leave it out.

@@ -3,8 +3,10 @@
  * every text view from the layout. When ConnectionDetector reports a connection, it loads the
  * doctor's photo with Picasso and starts GetContacts; otherwise it hides the scroll view and shows
  * a toast. GetContacts downloads JSON off the UI thread and copies each field of the "detail"
- * array into the shared map field and ttime. onPostExecute then writes those values into the views
- * on the UI thread. The edit and back buttons open the edit screen and the dashboard.
+ * array into the shared map field and ttime. If at least one complete row arrives, onPostExecute
+ * writes those values into the views on the UI thread; if the service gives no usable row, it hides
+ * the scroll view and shows a toast instead. The edit and back buttons open the edit screen and
+ * the dashboard.
  */
 package com.obvobex.dianexus.doctorActivity;
 
@@ -204,9 +206,10 @@
 
 	/**
 	 * Fetches and parses the profile on a worker thread, then fills the views back on the UI
-	 * thread.
-	 */
-	private class GetContacts extends AsyncTask<Void, Void, Void> {
+	 * thread. The result is true when at least one complete row was parsed; otherwise the views
+	 * are left alone and the failure is reported.
+	 */
+	private class GetContacts extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -218,7 +221,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
+			// Becomes true once a complete row has been copied into the map.
+			boolean loaded = false;
 			// For example, this builds appService.php?id=doctor_profile&unique_id=<value>. Uri
 			// escapes the values as it appends them.
 			Uri uri_final = Uri.parse(url).buildUpon()
@@ -231,8 +236,8 @@
 			String jsonStr = sh.makeServiceCall(url, 1);
 
 			Log.d("response:", ">" + jsonStr);
-			// On a null response the map stays empty, so every map.get in onPostExecute returns
-			// null.
+			// On a null response no row is parsed, so loaded stays false and onPostExecute
+			// reports the failure instead of reading the empty map.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -301,10 +306,12 @@
 
 						// adding contact to contact list
 						contactList.add(map);
+						loaded = true;
 					}
 				} catch (final JSONException e) {
 					// After a parse error the map keeps whatever earlier, complete rows put into
-					// it, and the views show those values.
+					// it, and the views show those values. If no row was complete, or the "detail"
+					// array is missing, loaded stays false and the failure message is shown.
 					e.printStackTrace();
 				}
 
@@ -312,17 +319,24 @@
 				Log.d("ServiceHandler:", "couldn't get data");
 
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			if (pdialog.isShowing())
 				;
 			// The dialog is dismissed on every path, including after failed or empty responses.
 			pdialog.dismiss();
+			// Without a complete row there is nothing to show, so the screen reports the failure
+			// the same way it reports a missing connection instead of blanking every view.
+			if (!result) {
+				scv.setVisibility(View.GONE);
+				Toast.makeText(getBaseContext(), "Could not load profile, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			/**
 			 * Showing the parsed profile
 			 * */
